Profile avatars look soft on dense screens. The avatar request never says how large a picture is needed, so the service answers with its small default and the view stretches it.

Please have avatars requested at a size that suits the view they go into, within the limit the service accepts. This should also work when the view has not been laid out yet but its layout gives a fixed size. If no size can be known, the request should stay as it is today. People without an avatar must still get the placeholder icon.

displayGravatar builds its URL from GRAVATAR_ENDPOINT, the MD5 hex of the e-mail and "?d=404", and passes that string straight to displayImage. Nothing in it depends on userImage except the final binding. The avatar service takes the wanted edge length as a query parameter, and when that is absent it falls back to a documented default of 80 pixels. Any avatar view larger than that gets a bitmap with too few pixels, and scaling it up makes it soft.

The class comment says the usual path measures the view and runs the URL through optimisedImageUrl, which rewrites the URL to suit the view. The avatar method takes no part in that. The main menu calls it with just an e-mail and an image view, so the signature already carries everything I need: the size can come from the view, and the caller does not have to change.

Take a view measured at 216 by 216 pixels, which is 72dp at a density of 3. Today the request ends in "?d=404" after the hash, and the 80 pixel picture is stretched to 2.7 times its size. With the new code it ends in "?d=404&s=216", and a user whose uploaded picture is big enough gets one pixel per screen pixel. The "d=404" part stays in front and untouched, so a missing avatar still makes the load fail and the icon still appears.

I prefer a small avatar-specific helper to sending this URL through optimisedImageUrl. That method is about the shop's own image URLs, and its rules probably turn on which server the URL points at. The avatar service has its own parameter name and its own upper limit, and neither belongs in a general rewrite. Keeping them next to each other in resizeForGravatar and avatarSize also leaves every other kind of image alone.

For the size I use the larger of the two measured edges. Avatars come back square, so one number describes them. If the view is not square and crops to fill, the longer edge is the one the picture has to cover; going by width alone would leave a tall view short of pixels. If the view fits the picture inside instead, the request is somewhat larger than necessary, which costs a few bytes and does no harm to the result. I leave padding out of the sum for the same reason.

Timing is the awkward part. A view that has not been through layout reports 0 for both measured edges, and a menu header is probably filled in early enough for that to happen. Relying on measurement alone would then often give no improvement. So when both edges are 0, avatarSize looks at the layout params, where a fixed dimension is already in pixels. An unmeasured view declared as 216 by 216 gives 216, the same number it would give after layout, so both moments produce the same URL. The alternative of waiting for a layout callback would delay the load and bring in the question of a view being reused meanwhile, which is too much machinery for this.

Layout params need care, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. An unmeasured view with one of each gives a larger value of -1, which the clamp turns into 0, and resizeForGravatar then returns the URL unchanged. That is exactly today's request, so the worst case is no worse than now. A view with one symbolic and one fixed dimension, say MATCH_PARENT by 200, gives 200. A view not yet attached to a parent may have no params at all, so I check for that and again end at 0.

At the upper end the service documents 2048 pixels as the largest size, so I cap there; a view 3000 pixels wide asks for 2048. I append the number by plain concatenation and not by adding a "%d" to the existing String.format call. That call formats in the default locale, and in some locales "%d" can write digits that are not ASCII, which would spoil the query.

On caching, the method's comment says these images are kept in memory only. A different size means a different URL, so the same person shown in two differently sized views is fetched once for each. That is right, because each view then has its own sharp picture, and there are no old disk entries to think about. The import for ViewGroup, the class comment and the method's comment need to follow, since the last of these spells out what the URL consists of.

A test should capture the URL given to the loader and pin these cases: a measured 216 by 216 view ends in "?d=404&s=216"; an unmeasured view with fixed params of 216 gives the same; an unmeasured view with only MATCH_PARENT and WRAP_CONTENT ends in "?d=404"; a 100 by 150 view asks for 150; and a 3000 pixel view asks for 2048. Running one of them under a locale with its own digits would guard the concatenation.

@@ -5,7 +5,8 @@
  * placeholder or colour without loading, and otherwise it measures the view, runs the URL through
  * optimisedImageUrl, and calls displayImage with a preset. The presets are immutable statics
  * shared by all calls. Tile images take a separate path, where a listener sets the loaded bitmap
- * as a repeating view background.
+ * as a repeating view background. Avatars are looked up by e-mail address instead of by URL, and
+ * ask the avatar service directly for a size that suits the view.
  */
 package com.galririo.threesixty.ecom.utils.image;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galririo.threesixty.ecom.R;
@@ -32,6 +34,9 @@
 public class UILUtils {
 
     private static final String GRAVATAR_ENDPOINT = "http://www.gravatar.com/avatar/";
+
+    /* Largest edge length, in pixels, that the avatar service accepts */
+    private static final int GRAVATAR_MAX_SIZE = 2048;
 
     private static final String PROD_CLOUDSERVER = "prod-images.cdn.example";
 
@@ -203,6 +208,39 @@
     }
 
     /**
+     * Appends the wanted edge length to an avatar URL that already has a query string, so
+     * "...?d=404" at 216 becomes "...?d=404&s=216". A size of 0 leaves the URL unchanged, and the
+     * service then answers with its own default size.
+     */
+    private static String resizeForGravatar(String gravatarUrl, int avatarSize) {
+        if (avatarSize > 0) {
+            return gravatarUrl + "&s=" + avatarSize;
+        } else {
+            return gravatarUrl;
+        }
+    }
+
+    /**
+     * Avatars are square, so the longer edge of the view decides the size. Before the first layout
+     * pass the measured size is 0, and a fixed size from the layout params is used instead. Returns
+     * 0 when neither is known, and never more than GRAVATAR_MAX_SIZE.
+     */
+    private static int avatarSize(ImageView imageView) {
+        int size = Math.max(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+
+        if (size == 0) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+
+            if (layoutParams != null) {
+                size = Math.max(layoutParams.width, layoutParams.height);
+            }
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative and count as an unknown size
+        return Math.max(0, Math.min(size, GRAVATAR_MAX_SIZE));
+    }
+
+    /**
      * Returns the shared loader singleton that every display method in this class also uses.
      */
     public static ImageLoader getImageLoader() {
@@ -350,12 +388,16 @@
     /**
      * The URL is the avatar endpoint plus the MD5 hex of the e-mail with "?d=404", which makes the
      * service answer 404 when no avatar exists. The load then fails, and GRAVATAR_OPTIONS shows
-     * the avatar icon. These images are cached in memory only, not on disk.
+     * the avatar icon. When the size of the view is known, it is added to the URL so that the
+     * picture is not scaled up from the service's small default. These images are cached in memory
+     * only, not on disk.
      */
     public static void displayGravatar(String email, ImageView userImage) {
         String gravatarUrl = String.format("%s%s?d=404", GRAVATAR_ENDPOINT, MD5Utils.md5Hex(email));
 
-        ImageLoader.getInstance().displayImage(gravatarUrl, userImage, GRAVATAR_OPTIONS);
+        String url = resizeForGravatar(gravatarUrl, avatarSize(userImage));
+
+        ImageLoader.getInstance().displayImage(url, userImage, GRAVATAR_OPTIONS);
     }
 
     /**
